The upper curve of this geometry always has its tip on the left edge and runs to the top-right corner. A drawing that needs the slope the other way has no way to ask for it, and flipping the whole shape would also reverse the direction in which both curves run.

Let callers choose which side the tip sits on, when they build the shape from a value or from formulas and also afterwards, and let them read the choice back. Both curves must still run left to right. Shapes that do not choose must draw exactly as now.

The upper path today has exactly one form. It moves to (0, tipY) and then draws a cubic to (width, 0), with pointX4 as the height of the first control and pointX3 as the height of the second. Nothing in those calls depends on anything but the size and the adjust value, so the tip is always on the left edge and the top-right corner is always the far end. The adjust value changes how deep the tip sits, but never which side it is on.

That matters because the upper curve is the asymmetric half of the pair. A rising and a falling slope are equally reasonable things to want, and only one of them can be drawn. The constructors take either nothing, a number or a map of formulas, and none of these forms can carry a side.

One way out would be to leave this class alone and have callers flip the finished shape. I don't like that, because a horizontal flip maps x to width - x for every point, so each path would then start on the right and end on the left. Whatever follows the two curves in path order, text laid along them being the likely case, would probably come out reversed. What is wanted is the mirrored outline with the same left-to-right travel, and only the place that builds the commands can give that cleanly.

To mirror a cubic and keep its direction, I reflect the x values and then reverse the order of the four points. The control x values sit at one third and two thirds of the width, so they swap with each other under reflection, and reversing the order swaps them back. The net effect is that x stays as it is and only the heights are read backwards: 0, pointX3, pointX4, tipY in place of tipY, pointX4, pointX3, 0. No new arithmetic is needed.

With a width of 600 and y1 equal to 200, tipY is 200, pointX3 is 150 and pointX4 is 250. The present lines move to (0, 200) and draw a cubic with controls (200, 250) and (400, 150) ending at (600, 0). With the tip on the right, the new lines move to (0, 0) and draw a cubic with controls (200, 150) and (400, 250) ending at (600, 200). With the default side, the new lines give the same two commands as today.

The midpoint is a handy check on those figures. At t = 0.5 the height is one eighth of the ends plus three eighths of the controls, which is (200 + 750 + 450 + 0) / 8, or 175, for the left tip. The right tip sums the same four terms in the opposite order and also gives 175, which is 7*y1/8. A quarter of the way along, the left form is at 210.9375 and the right form at 101.5625, and three quarters of the way along those two heights change places. So the two outlines really are reflections of each other and not merely similar curves.

The lower curve needs no second form. It starts and ends at pointY1, and both of its controls are at pointY2, so reading its heights backwards gives the same list. I leave its commands alone and put a short comment there, because someone who sees a branch for the upper curve and none for the lower one will otherwise wonder whether a case was forgotten.

The choice is a boolean field, tipOnRight, which is false unless someone sets it. An enum with two members would read a little better at call sites, but it would be a lot of machinery for one yes-or-no question in a class this small. I also considered letting a negative adjust value mean the other side. That would give a new meaning to numbers callers can already pass, and it would mix depth with direction, so I rule it out.

For the formulas form I pass the side as a separate argument and do not invent another key in the map. The map presumably comes from document data, and a key that no document defines would look like part of that format when it is not. Both new constructors delegate to the existing ones, so the adjust value is picked up just as it is today, including the default when the formulas have no entry for it. The existing constructors keep their signatures.

The branch belongs in getCommands and not in updateGeometry. The three heights of the upper curve, tipY, pointX3 and pointX4, are all multiples of y1 and are the same on either side, so there is nothing side-dependent to compute earlier. This has a useful consequence: setTipOnRight can be called after updateGeometry, and the next getCommands call honours it without a second update. I note this beside the assignments, since the usual rule for this class is that getCommands only sees what updateGeometry has prepared. The header comment needs matching words, because its claim that the curve falls from the left edge is no longer the whole story.

The edge cases are mild. When y1 is zero, all four heights of the upper curve are zero, and both sides give the same flat line along the top. At larger values the first control of the left form lies deeper than the tip, so the curve dips slightly below tipY before it heads for the corner; the right form has the same dip just before it arrives at its tip. A caller who toggles the side back to false gets the original commands again, because no computed field is overwritten.

One thing remains to be checked elsewhere. The adjust value keeps its meaning, a depth measured from the top, so anything that offers it for dragging should work vertically as before. If an editor draws its marker against the left edge, though, it will probably want to ask isTipOnRight and put the marker on the matching side. I don't guess at that placement here; the getter is what such code would need.

A test should pin the default first: with no side chosen, the upper path starts at (0, tipY) and ends at (width, 0), with pointX4 ahead of pointX3. Then, for the 600-wide example, it should check the mirrored commands number by number, from both new constructors. A third case should set the side after updateGeometry and confirm that the upper path switches while the lower path stays equal, and that switching back restores the first result. Comparing heights at t and 1 - t between the two forms would also catch a swapped pair of controls, which endpoint checks alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Draws two cubic Bézier curves from one adjust value given in 1/100000 of the height. The upper
- * curve falls from tipY on the left edge to the top-right corner, and the lower curve spans the
- * sides near the bottom and dips to the bottom edge. updateGeometry clamps the value and fills the
- * fields that getCommands reads, so it must run after the size is set and before getCommands. The
- * control x values sit at one third and two thirds of the width.
+ * curve falls from tipY on the left edge to the top-right corner. With tipOnRight set it is the
+ * mirror image instead, from the top-left corner to tipY on the right edge. The lower curve spans
+ * the sides near the bottom and dips to the bottom edge. Both curves always run from left to right.
+ * updateGeometry clamps the value and fills the computed fields that getCommands reads, so it must
+ * run after the size is set and before getCommands. The control x values sit at one third and two
+ * thirds of the width.
  */
 package com.lanrobex.office.powerpoint.geometry.adjust;
 
@@ -24,6 +26,9 @@
 	public static final double DEFAULT_ADJ = 45977;
 
 	private double adj = DEFAULT_ADJ;
+
+	// Side of the upper curve's tip: false is the left edge, true is the right edge.
+	private boolean tipOnRight = false;
 
 	private double tipY;
 
@@ -48,6 +53,14 @@
 		adj = a1;
 	}
 		
+	// Same as the constructor above, but also chooses the edge that carries the tip of the upper
+	// curve.
+	public NotchedPairGeometry(final double a1, final boolean tipOnRight)
+	{
+		this(a1);
+		this.tipOnRight = tipOnRight;
+	}
+
 	public NotchedPairGeometry(final Map formulas)
 	{
 		this();
@@ -57,6 +70,26 @@
 		{
 			adj = a1;
 		}
+	}
+
+	// The side is a separate argument and not a formula, so the map holds adjust values only.
+	public NotchedPairGeometry(final Map formulas, final boolean tipOnRight)
+	{
+		this(formulas);
+		this.tipOnRight = tipOnRight;
+	}
+
+	public boolean isTipOnRight()
+	{
+		return tipOnRight;
+	}
+
+	// Chooses the edge that carries the tip of the upper curve. The adjust value keeps its meaning
+	// on either side: it is the depth of the tip below the top edge. The lower curve is not
+	// affected. The next call of getCommands uses the new side.
+	public void setTipOnRight(final boolean tipOnRight)
+	{
+		this.tipOnRight = tipOnRight;
 	}
 	
 	@Override
@@ -79,6 +112,8 @@
 		final double y3 = 1 * y1 / 8;
 		final double y4 = height - y2;
 		final double y5 = height + y3;
+		// tipY, pointX3 and pointX4 are heights of the upper curve and are the same for a left and a
+		// right tip. getCommands puts them in order, so changing the side needs no new update.
 		tipY = 0 + y1 - 0;
 		pointX3 = 0 + 3 * y1 / 4 - 0;
 		pointX4 = 0 + 5 * y1 / 4 - 0;
@@ -104,15 +139,26 @@
 		final List result = new ArrayList();
 		final GeometryPath p1 = new GeometryPath();
 		
-		p1.addCommand(new MoveTo(0, tipY));
-		// The control heights come in the order 5*y1/4 then 3*y1/4, so the curve falls from tipY
-		// toward 0 and passes 7*y1/8 at its midpoint.
-		p1.addCommand(new CubicBezierTo(pointX1, pointX4, pointX2, pointX3, width, 0));
+		if (tipOnRight)
+		{
+			// The same four heights in reverse order. The control x values are symmetric about the
+			// middle, so this is the exact mirror image, still drawn from left to right.
+			p1.addCommand(new MoveTo(0, 0));
+			p1.addCommand(new CubicBezierTo(pointX1, pointX3, pointX2, pointX4, width, tipY));
+		}
+		else
+		{
+			p1.addCommand(new MoveTo(0, tipY));
+			// The control heights come in the order 5*y1/4 then 3*y1/4, so the curve falls from
+			// tipY toward 0 and passes 7*y1/8 at its midpoint.
+			p1.addCommand(new CubicBezierTo(pointX1, pointX4, pointX2, pointX3, width, 0));
+		}
 		
 		result.add(p1);
 		
 		final GeometryPath p2 = new GeometryPath();
 		
+		// The lower curve is its own mirror image, so it is the same for both sides of the tip.
 		p2.addCommand(new MoveTo(0, pointY1));
 		p2.addCommand(new CubicBezierTo(pointX1, pointY2, pointX2, pointY2, width, pointY1));
 
